Every update in the session base class runs on its own connection and commits straight away. A session that has to change several rows together, such as removing a group credential and then writing its replacement, cannot make those statements succeed or fail as one. If the second statement fails, the first stays applied and the configuration database is left half-changed. Sessions need a way to run a short sequence of parameterised updates in one transaction. All of them should be committed, or none, and each one's changed-row count should come back in order.

Today `update` opens a connection from `DataUtil.getDIFdbConnection()`, prepares one statement, binds the parameters and returns `executeUpdate()`. Any `SQLException` becomes an `EJBException`. The try-with-resources closes the connection at the end, so each call is a complete unit of work. The class comment says so in its own words: each query or update runs on its own connection. That is fine for a single statement. It is the only write path the sessions have, though. `CredentialSessionLocal` calls `update(Q_DELETE_GROUP_CREDENTIAL, ...)` on its own, and a related insert probably follows in a separate call. Nothing in the base class lets the two share a connection.

The cause is structural. The connection's lifetime is tied to one statement, and no method exposes a commit boundary wider than that. Subclasses cannot fix this themselves without copying the connection handling and the `bind` logic. Both are private concerns of this base class.

What I want is a method that takes several updates and runs them in order on one connection with auto-commit switched off. It commits at the end and rolls back if anything fails. Each update needs its SQL and its own parameter array. A bare `Object...` cannot express a list of (sql, params) pairs. So I will add a small nested value class `Update` holding a `String sql` and an `Object[] params`, built with the same varargs shape that `update` already takes. The new method `updateAll(Update... updates)` returns an `int[]` with the changed-row count of each update, in the order given. This mirrors what `update` returns for a single statement.

I considered JDBC batching with `addBatch`. It only batches one SQL text per statement, or plain strings without parameters, and drivers differ in what they report per entry. The sequences sessions need mix different statements, such as a delete followed by an insert. Running each one as a separate prepared statement on the shared connection is simpler and gives exact counts. I also considered passing a connection into `update` from callers. That would make every session manage connections, which is exactly what this base class exists to hide.

To avoid two copies of the prepare-bind-execute code, I will pull it into a private static helper `execute(Connection, String, Object...)`. It opens the `PreparedStatement` in its own try-with-resources and returns `executeUpdate()`. `update` then keeps only the connection and the exception translation. Its behaviour is unchanged: same connection source, same binding, same return value, same `EJBException` wrapping. The existing calls such as `update(Q_SET_USER_DETAIL, userId, key, value)` keep compiling and returning what they return now.

Inside `updateAll` I remember the connection's current auto-commit flag and set it to false. I execute the updates, then commit. If an `SQLException` or a `RuntimeException` escapes any statement, I roll back and rethrow. A `finally` restores the original auto-commit flag before the connection is closed. That matters if `DataUtil` hands out pooled connections, which is probably the case. The outer catch turns any `SQLException` into an `EJBException`, the same way `update` does, so callers see one failure type for writes. One thing still has to be checked: whether the difdb connection is ever enlisted in a container transaction. In that case `setAutoCommit(false)` would be refused. Since `update` already relies on plain auto-commit connections, it probably is not.

Take an example. Call `updateAll(new Update(del, 3, 7), new Update(ins, 3, 7, "x"))`, and suppose the delete matches one row while the insert violates a constraint. With two `update` calls today, the first returns 1 and commits, and the second throws `EJBException`. The row is gone with no replacement. With the new method the delete runs and the insert throws. The connection rolls back, so the deleted row is still there, and the caller gets an `EJBException` wrapping the constraint error. When both succeed, the result is `{1, 1}` and both changes are committed together.

Edge cases: an empty call, `updateAll()`, opens a connection, commits nothing and returns an empty array. An `Update` with no parameters binds nothing, exactly as `bind` already handles an empty array. If the rollback itself fails, its `SQLException` replaces the original one. That is acceptable here because both end up as an `EJBException`. The class comment must also change, because after this it is no longer true that every update runs on its own connection.

A test should pin down three things. Two successful updates return their counts in order and are both visible afterwards. A failure in the second update leaves the effect of the first rolled back and surfaces as an `EJBException`. And the connection's auto-commit flag is what it was before the call, whether the call succeeds or fails.

@@ -13,7 +13,8 @@
 
 /**
  * Base das sessoes sobre a base de dados de configuracao da framework (difdb): consultas e
- * actualizacoes com parametros, cada uma na sua ligacao.
+ * actualizacoes com parametros, cada uma na sua ligacao, e grupos de actualizacoes executados
+ * numa so ligacao e transaccao.
  */
 abstract class DIFdbSession {
 
@@ -24,9 +25,29 @@
 		T map(ResultSet resSet) throws SQLException;
 	}
 
+	/**
+	 * Uma actualizacao com parametros, para ser executada em conjunto com outras.
+	 */
+	protected static final class Update {
+		private final String sql;
+		private final Object[] params;
+
+		Update(String sql, Object... params) {
+			this.sql = sql;
+			this.params = params;
+		}
+	}
+
 	private static void bind(PreparedStatement prepStat, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			prepStat.setObject(i + 1, params[i]);
+		}
+	}
+
+	private static int execute(Connection conn, String sql, Object... params) throws SQLException {
+		try (PreparedStatement prepStat = conn.prepareStatement(sql)) {
+			bind(prepStat, params);
+			return prepStat.executeUpdate();
 		}
 	}
 
@@ -61,12 +82,39 @@
 	 * @return o numero de linhas alteradas
 	 */
 	protected int update(String sql, Object... params) {
-		try (Connection conn = DataUtil.getDIFdbConnection(); PreparedStatement prepStat = conn.prepareStatement(sql)) {
-			bind(prepStat, params);
-			return prepStat.executeUpdate();
+		try (Connection conn = DataUtil.getDIFdbConnection()) {
+			return execute(conn, sql, params);
 		} catch (SQLException e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Executa as actualizacoes pela ordem dada numa so ligacao e transaccao: ou sao todas aplicadas
+	 * ou nenhuma o e.
+	 * 
+	 * @return o numero de linhas alteradas por cada actualizacao, pela mesma ordem
+	 */
+	protected int[] updateAll(Update... updates) {
+		int[] res = new int[updates.length];
+		try (Connection conn = DataUtil.getDIFdbConnection()) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				for (int i = 0; i < updates.length; i++) {
+					res[i] = execute(conn, updates[i].sql, updates[i].params);
+				}
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				conn.rollback();
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new EJBException(e);
+		}
+		return res;
 	}
 
 	protected static Short getShort(ResultSet resSet, String column) throws SQLException {
